When the user selects a read-only folder whose name is very long, the message dialog puts the entire name on one line and can grow wider than the screen. Very long names should appear shortened but still recognisable, while ordinary names stay as they are.

showSelectErrorReadOnly passes folderName straight into MessageFormat.format and hands the resulting string to JOptionPane.showMessageDialog. A standard option pane does not wrap message text by itself: it breaks only at newlines, so the dialog becomes as wide as its longest line. File systems commonly allow names of around 255 characters, and a name that long can stretch the dialog past the screen edge. FolderBrowser passes folder.getName() here, so nothing in that call limits the length.

I want to shorten only the value that goes into the placeholder, not the finished message. Cutting the formatted text could remove the translated explanation around the name, which is the part the user needs. Wrapping the line would keep the whole name, but it needs a customised option pane, and the user has just picked this folder, so a recognisable form is enough. I keep both ends of the name and put three dots in the middle, because similar folders often differ only in a trailing date or number.

With a limit of 63 characters, each end keeps 30. A folder called Invoices appears as Invoices both now and afterwards. A 200-character name currently appears in full; it will appear as its first 30 characters, three dots and its last 30, 63 characters in total. The dialog title and message type stay the same, and so does the method signature, so the existing call compiles as before.

The boundary is what a test should pin down: 63 characters come back untouched, while 64 come back as 63 with the dots in the middle. I keep the shortening in its own package-level method so this can be checked without opening a modal dialog. A null name currently formats as the text null, and I let it pass through so that does not turn into an exception. The count is in Java chars, so a cut can land inside a surrogate pair and show one odd glyph; I accept that for a display-only string.

@@ -13,6 +13,8 @@
  */
 class ErrorFactory
 {
+	/** The longest folder name, in characters, that is shown in full in a dialog message. */
+	private static final int MAX_FOLDER_NAME_LENGTH = 63;
 
 	/**
 	 * Shows the error dialog that appears when we are unable to delete a folder, for an unknown reason. The dialog has a single
@@ -254,14 +256,29 @@
 	 *            the parent component of the error panel. If parent is null, or does not have a valid parent frame, then a default frame will be
 	 *            used as the parent
 	 * @param folderName
-	 *            the name of the read only folder
+	 *            the name of the read only folder; a very long name is shown shortened
 	 */
 	static void showSelectErrorReadOnly(final Component parent, final String folderName) throws HeadlessException
 	{
 		// The folder name is put into the message's {0} placeholder; with MessageFormat, single
 		// quotes in the resource text work as escapes.
 		JOptionPane.showMessageDialog(parent, MessageFormat.format(
-				WidgetResources.getString("FolderBrowser.Select.Readonly_Folder_Message"), folderName),
+				WidgetResources.getString("FolderBrowser.Select.Readonly_Folder_Message"), shortenFolderName(folderName)),
 				WidgetResources.getString("FolderBrowser.Select.Readonly_Folder_title"), JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * Replaces the middle of a very long folder name with dots, so that a dialog showing it does not become too wide.
+	 */
+	static String shortenFolderName(final String folderName)
+	{
+		if (folderName == null || folderName.length() <= MAX_FOLDER_NAME_LENGTH)
+		{
+			return folderName;
+		}
+
+		// The end is kept as well as the start, because similar folder names often differ only there.
+		int kept = (MAX_FOLDER_NAME_LENGTH - 3) / 2;
+		return folderName.substring(0, kept) + "..." + folderName.substring(folderName.length() - kept);
+	}
 }
